The SSH test checks a command that receives input only with a short printable text, and only through its standard output. Input that is not text, or a command that reads input, writes to error output and exits non-zero, could go wrong without any check failing. The test should cover both, so that programs sending binary data or relying on the exit code are protected.

The only check on the form of sshCommande that takes a buffer sends the six characters of "B-1234" to cat and looks at element 2 of the result, after texte has turned it into a String. That proves input reaches the command and comes back, but little else. The exit code and the error output of that call are never looked at, and the argument is a WDBuffer, a type meant for bytes, yet only plain ASCII ever goes through it.

The text comparison is also the wrong instrument for bytes. Suppose the input were decoded and re-encoded somewhere on the way: "B-1234" would survive unharmed and the present assertion would still pass. With the seven bytes 00 41 80 C3 28 FF 00, such a detour would replace 80, C3 and FF, and the array would no longer match. Decoding both sides to text first would hide exactly that, because each malformed byte becomes the same replacement character. So I compare the result of getDonneeBinaire directly with assertArrayEquals, which needs its static import beside the other assertions. The zero at each end also catches trimming, or a copy that stops at the first zero. I leave carriage returns and line feeds out of this sample, since terminal layers may treat them specially and that is a separate question from the one asked here.

The second case runs "cat 1>&2; echo lu; exit 4" with "B-1234" as input. The expected result is 4 in element 1, "lu" and a newline in element 2, and "B-1234" without a newline in element 3. Each element holds a different value, so a mix-up between the two streams, or an exit code dropped when input is supplied, shows up at once. I prefer printing "lu" to leaving standard output silent: a non-empty expected value tells a correctly filled element from one that was never filled, and it avoids settling how an empty output is represented. For the binary case I also expect exit code 0, so a copy that comes back intact from a failing command does not pass.

I keep the existing "B-1234" assertion as it is, because it is the simplest case and the easiest to read when something breaks. The new cases go right after it and use the same session and server, before the shell is opened, so the order of the scenario does not change. A separate test method would need its own server start and stop for two more commands, which is not worth it.

The method's description says that one other command reads its input; with three of them, I reword it to mention text and bytes and the result that is checked. These expectations rest on the implementation handing bytes through untouched, which the buffer type suggests but which still has to be confirmed by running the test. If the binary comparison fails, the fault is probably in the SSH functions, and the assertion should not be relaxed to suit it.

@@ -7,6 +7,7 @@
  */
 package fr.pcsoft.wdjava.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Against an SSH server the test starts on 127.0.0.1 (Apache MINA SSHD, commands run by /bin/sh): a command
-	 * gives its exit code, output and error output, another reads its input; a shell is opened, written to and read;
+	 * gives its exit code, output and error output; others read their input, text or any bytes, and still give all
+	 * three results; a shell is opened, written to and read;
 	 * a wrong password is refused.
 	 */
 	@Test
@@ -91,6 +93,21 @@
 			// The buffer becomes cat's standard input, and cat copies it to its output, so element
 			// 2 comes back as the same six characters with no newline added.
 			assertEquals("B-1234", texte(WDAPISSH.sshCommande(session, "cat", new WDBuffer("B-1234".getBytes(StandardCharsets.UTF_8))).get(2)));
+			// The same copy with bytes that are not valid UTF-8 and a zero at each end. They are
+			// compared as bytes: texte() would turn every malformed one into the same replacement
+			// character and hide a change.
+			final byte[] octets = {0x00, 0x41, (byte) 0x80, (byte) 0xC3, 0x28, (byte) 0xFF, 0x00};
+			final WDObjet copie = WDAPISSH.sshCommande(session, "cat", new WDBuffer(octets));
+			assertEquals(0, copie.get(1).getInt());
+			assertArrayEquals(octets, copie.get(2).getDonneeBinaire());
+			// Here cat copies the input to error output, then echo writes to standard output and
+			// the command exits with 4: a command that is given input must fill the three elements
+			// too, each with its own value.
+			final WDObjet detourne = WDAPISSH.sshCommande(session, "cat 1>&2; echo lu; exit 4",
+				new WDBuffer("B-1234".getBytes(StandardCharsets.UTF_8)));
+			assertEquals(4, detourne.get(1).getInt());
+			assertEquals("lu\n", texte(detourne.get(2)));
+			assertEquals("B-1234", texte(detourne.get(3)));
 
 			assertTrue(WDAPISSH.sshConnecteShell(session).getBoolean());
 			assertTrue(WDAPISSH.sshEcrit(session, new WDBuffer("echo ouvert\n".getBytes(StandardCharsets.UTF_8))).getBoolean());
